A session holds an event, a timestamp and a locale, but the event and the timestamp can never be filled in, and asking the session for its label always gives null. Callers should be able to tell a session which event it saw and when, and then get a readable label naming the kind of event and its time, written for the session's locale. A session that has been given no event should still return null for its label.

The event and timestamp fields are private, nothing assigns them, and the class comment itself says that no method touches the fields. They are therefore null for the life of every object. buildLabel has a body that is just a null return, so even a populated session would have nothing to show. The two gaps belong together: a label needs something to describe, and stored state is pointless if nothing reads it.

I want one method, recordEvent, that takes the event and its time together, and a buildLabel that reads them. Two separate setters would allow a session with an event but no time, and buildLabel would then have to decide what half a label looks like. Making the fields public, as locale already is, has the same flaw and also lets anyone alter the Date in place. I pass the time in rather than reading the clock inside the method, because the event may have happened earlier than the call, and because a fixed time makes the result testable.

Date is mutable, so recordEvent keeps its own copy. It makes that copy before storing the event, which means a null timestamp throws NullPointerException and leaves the previous event and time in place. It also means that a non-null event always has a time beside it, so buildLabel only has to check the event. Passing a null event is allowed and takes the session back to having no label.

For the text I use the event's simple class name, a separator, and the timestamp through DateFormat with a medium date and a short time. The event's source is the other candidate for the name, but EventObject marks it transient, so it can be null after deserialization, while the class is always there. An anonymous event class has an empty simple name and its label starts with the separator, which I accept. The locale field is public and may be null, so in that case I fall back to the platform default. It is read on each call, so changing it changes the next label. The time is shown in the JVM's default time zone.

Take a session whose locale is Locale.US and a plain EventObject stamped on the afternoon of 5 January 2024. At present there is no way to hand either over, and buildLabel gives null. Afterwards the label begins with "EventObject - " followed by something like "Jan 5, 2024, 3:07 PM"; the exact punctuation depends on the locale data of the Java version. A session that never receives an event gives null in both cases, so code that already copes with null keeps working. Each call builds a new StringBuffer, so a caller can append to its result without affecting the next one.

The class comment and the note on locale both have to follow, since one says that all seven methods return null and the other should now say who reads the field. Tests should pin null before any event, the label for two different locales with the expected time produced by the same DateFormat styles, the fallback for a null locale, an unchanged label after the caller alters its own Date, and the earlier label surviving a null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds session-style state (an event, a timestamp and a locale) plus six string fields set to
- * fixed literals at construction. All seven methods return null and ignore their arguments. A
- * caller gets no label, measure, zone, score, log stream or properties from them and must treat
- * each result as possibly null. No method touches the fields, so they change only through direct
- * assignment from outside, where access allows.
+ * fixed literals at construction. recordEvent stores the event and its timestamp, and buildLabel
+ * turns them into a display label. The other six methods return null and ignore their arguments: a
+ * caller gets no measure, zone, score, log stream or properties from them and must treat each
+ * result as possibly null. No method assigns the locale or the string fields, so they change only
+ * through direct assignment from outside, where access allows.
  */
 package norrovan.cache17;
 
@@ -14,6 +15,7 @@
 import java.io.FilterOutputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
     private EventObject event;
     private Date timestamp;
     /**
-     * Public and mutable. scoreValue takes its own Locale argument and does not read this field.
+     * Public and mutable. buildLabel reads it on each call and uses the platform default when it is
+     * null. scoreValue takes its own Locale argument and does not read this field.
      */
     public Locale locale;
 
@@ -41,7 +44,30 @@
 
     private FilterOutputStream openChannel(PropertyPermission properties) { return null; }
 
-    public StringBuffer buildLabel() { return null; }
+    /**
+     * Stores the event this session saw and a copy of the time it happened, replacing any earlier
+     * pair. A null event leaves the session without a label; a null timestamp throws
+     * NullPointerException and changes nothing.
+     */
+    public void recordEvent(EventObject event, Date timestamp) {
+        this.timestamp = new Date(timestamp.getTime());
+        this.event = event;
+    }
+
+    /**
+     * Returns a new buffer with the kind of event and its localized time, or null while the session
+     * has no event.
+     */
+    public StringBuffer buildLabel() {
+        if (event == null) {
+            return null;
+        }
+        Locale labelLocale = locale != null ? locale : Locale.getDefault();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, labelLocale);
+        StringBuffer label = new StringBuffer(event.getClass().getSimpleName());
+        return label.append(" - ").append(format.format(timestamp));
+    }
+
     /**
      * Returns a boxed Long that is null, so auto-unboxing it, as in long m = measure(...), throws
      * NullPointerException.
